The author books screen keeps only search results whose author string is exactly equal to the name it was opened with. The same author is often written with different capitalisation, a trailing space, doubled spaces or a full-width space. Those books are silently dropped, and the screen can wrongly show its empty view for an author who does have books. Matching should treat names as the same author when they differ only in letter case or in whitespace. Genuinely different names should still be excluded, and tapping and adding to the shelf should keep working on the books shown.

Today `onBooksLoaded` walks the results and keeps a book only when `author.equals(((Book) book).getAuthor())` holds. `author` is the raw `intent_author` extra. The comment beside the check admits the consequence: a book whose author differs only in case or spacing is dropped. The file header promises an exact match. The search itself is run with that same author name, so the manager is already returning these books as relevant. The filter is the step that throws them away, and when all of them differ cosmetically the empty view is shown as if the author had nothing.

Here are two concrete cases. If the extra is "Liu Cixin" and a result carries "liu  cixin " (lower case, double space, trailing space), `equals` is false and the book is filtered out. If the extra is "天蚕土豆" and a source reports "天蚕土豆\u3000" with a trailing ideographic space, the book is also filtered out. With a shared normalised form, the first pair both become "liu cixin" and the second pair both become "天蚕土豆", so the books are kept.

The cause is purely the comparison, so that is where I want the fix, not in the search call or the adapter. I considered `equalsIgnoreCase` plus `trim()`, since that is the nearest thing the code suggests. It would not handle inner runs of spaces. `trim()` also only strips characters up to U+0020, so a full-width or non-breaking space at either end survives it. Instead I fold both sides through one small private static helper, `normalizeAuthor`. It drops leading and trailing whitespace and collapses every inner run of whitespace into a single ASCII space. It counts a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check is needed because `isWhitespace` deliberately excludes the non-breaking spaces. The helper then lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and break matching. This needs a `java.util.Locale` import.

The extra is normalised once in `onCreate` into `authorKey`, next to `author`. Each book's author is normalised inside the loop. `author` itself stays untouched for `setTitle` and for the `searchBooks` query, so the title and the request sent to the manager are exactly what they are today. Only the filter changes.

Null handling must not shift. `getAuthor()` may plausibly return null for some sources. Today `author.equals(null)` is simply false, so such a book is dropped. I make the helper return null for a null name, so `authorKey.equals(null)` stays false and those books are still excluded. A missing extra would have thrown on `author.equals` before. It still throws on `authorKey.equals` now, and I do not want to quietly change that. An extra that is empty or all spaces normalises to "", so it matches books whose author is empty or blank. That extends the current behaviour, where "" matched "", to blank variants, which is consistent with the new rule.

Inside the loop I cast each item once into a local `candidate` instead of casting twice. I name it so it cannot be confused with the `book` parameter of the bookrack lambda that follows. That lambda sits after the loop, so there is no scope clash either way. `byAuthor` is still the very list given to `BookSearchListAdapter` and read by the item click listener. Positions still line up, and a tap still opens `byAuthor.get(position)` through `BookOpener`. The empty view's visibility still follows `byAuthor.isEmpty()`. The only difference is that the list is no longer emptied by cosmetic differences. Ordering is unchanged because the loop still appends in result order.

Three comments become false and need mending. The header must describe the case- and whitespace-insensitive match instead of an exact one. The note on `author` being final must mention that the filter now uses `authorKey`. The comment in the loop about dropping case and spacing variants has to state the opposite.

The screen is already launched from the search page with a bundle, and its existing test starts it through Robolectric. A new test should open it with an author such as "Liu Cixin" and make the book manager deliver results with authors "Liu Cixin", "liu  cixin ", "LIU\u3000CIXIN" and "Liu Cixing". It should assert that the adapter holds the first three in order, that the empty view is gone, and that tapping position 1 opens the second book. A second case should deliver only a null-author book and a "Someone Else" book, and assert that the empty view is visible.

@@ -1,6 +1,8 @@
 /*
- * Searches the book manager by author name and lists only the results whose author matches
- * exactly. The callback builds a BookSearchListAdapter over the filtered list. An item tap opens
+ * Searches the book manager by author name and lists only the results whose author is the same
+ * name once letter case and whitespace are ignored: runs of spaces (including full-width and
+ * non-breaking ones) count as one, and leading or trailing spaces are dropped. The callback builds
+ * a BookSearchListAdapter over the filtered list. An item tap opens
  * that book through BookOpener, while the adapter's book-click listener adds the book to the
  * bookrack. The empty view shows when nothing matches, and it shows the error text when the search
  * fails.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The books of the author named by the {@code intent_author} extra; a tap opens one. */
 public class LoadAuthorBooks extends BackableActivity {
@@ -34,9 +37,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_author_books);
     setBackable(true);
-    // author is final so that the callbacks below can capture it for both the title and the
-    // filter.
+    // author is final so that the callbacks below can capture it for the title; authorKey is the
+    // normalised form the filter compares against.
     final String author = getStringExtra("intent_author");
+    final String authorKey = normalizeAuthor(author);
     setTitle(author);
     final ListView list = findViewById(R.id.author_books_list);
     emptyView = findViewById(R.id.author_books_empty);
@@ -51,11 +55,12 @@
           @Override
           public void onBooksLoaded(List books) {
             final List<Book> byAuthor = new ArrayList<>();
-            for (Object book : books) {
-              // Keeps only an exact, case-sensitive author match; a book whose author differs only
-              // in case or spacing is dropped.
-              if (author.equals(((Book) book).getAuthor())) {
-                byAuthor.add((Book) book);
+            for (Object item : books) {
+              final Book candidate = (Book) item;
+              // Compares normalised names, so a book whose author differs only in case or in
+              // spacing still counts as the same author; a book without an author is dropped.
+              if (authorKey.equals(normalizeAuthor(candidate.getAuthor()))) {
+                byAuthor.add(candidate);
               }
             }
             final BookSearchListAdapter adapter =
@@ -84,4 +89,30 @@
           }
         });
   }
+
+  /**
+   * Folds an author name into the form used for matching: letter case is ignored, runs of
+   * whitespace (including full-width and non-breaking spaces) become a single space, and leading
+   * and trailing whitespace is dropped. Returns null for a null name.
+   */
+  private static String normalizeAuthor(String name) {
+    if (name == null) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString().toLowerCase(Locale.ROOT);
+  }
 }
